The community folders list always offers the files menu and the row actions that membership and server settings permit. A screen that only wants people to look through a community's folders cannot ask for that.

Add a browse-only option, requested with the boolean launch extra "communityFoldersBrowseOnly" or directly in code by a hosting screen. In that mode the community files menu is absent, row action buttons are disabled, delete and move are refused, and the member-actions check is not run. Without the option everything behaves as it does today. The empty-list message stays the same in both modes.

The fragment decides what a user can do from the membership check, folder ownership, the network connection and the current server config. onCreateFragmentMenu always calls FilesMenuHelper.addFilesMenu, the action buttons on rows follow isNestedFoldersAllowed, and canDelete and canMove are built from ownership, membership, network and config. Nothing in that chain lets the screen that opens the list say that it only wants the folders shown. For a member of the community, the list is always an editing surface.

The natural channel for such a request already exists. newInstance stores the bundle it is given as the fragment's arguments, and the activity that opens this list passes getIntent().getExtras() straight into it. So a boolean extra on the launching intent reaches the fragment without any change to that activity. Arguments are also restored by the platform when a fragment is recreated, so the choice survives rotation without any state saving of my own.

I considered a plain field with a setter, in the manner of hasItems. That is weaker: a field falls back to its default when the platform recreates the fragment, and a setter raises the question of what happens to a menu and rows that are already built. A value fixed at launch avoids both, so I read it from the arguments each time through one small method, isBrowseOnly.

The key becomes a public constant, EXTRA_BROWSE_ONLY, with the value "communityFoldersBrowseOnly". The value is specific on purpose, because the bundle also carries whatever else the launching intent holds, and a short generic key could collide with something there. Callers use intent.putExtra with it and need nothing more.

A hosting screen that always wants the restricted list should not have to depend on its own launcher setting the extra. For that I add newBrowseOnlyInstance, which puts the flag into a bundle and hands it to newInstance. It copies the incoming bundle first, so a caller that reuses its bundle for another fragment does not find an extra key in it. It starts from an empty bundle when the caller passes null, since an activity started without extras gets null from getExtras.

That null case matters for reading as well. newInstance accepts null and passes it to setArguments, so getArguments can return null for the existing caller. isBrowseOnly therefore checks for null before asking for the boolean, and a missing key gives false. With null extras, or with extras that lack the key, the method returns false and every new condition falls through to the calls that run now.

The menu needs two matching conditions. In browse-only mode onCreateFragmentMenu still calls super, so whatever the base class contributes remains, and then returns before addFilesMenu. handleFragmentMenuItem skips the helper and goes to super. Passing false for hasItems instead looks tempting, but that argument only tells the helper the answer of the member check; the helper probably still adds some entries for people without edit rights, and the aim here is no files menu at all.

The member-actions check exists to decide what that menu offers, as its stored answer goes into addFilesMenu. With the menu left out there is nothing for the answer to control, so refreshFoldersLoader returns early. I put the condition there and not in setActionsEnabled because the method is protected and may be called or extended from elsewhere; this way each call to it respects the mode. super.setActionsEnabled still runs as before. The consequence is that hasItems stays false throughout, which its comment has to say.

The adapter is a static nested class, so it cannot ask the fragment's own method directly. It does receive the fragment, but as a BaseListFragment, and casting it back would be clumsy. Handing a boolean to its constructor is simpler, and since the class is private only createAdapter has to follow. The value cannot go stale, because nothing changes the flag after the fragment is created.

On the rows, setupActionsButton ignores the disable flag it is given and uses the negated server setting. I keep that rule and put browseOnly in front of it. canDelete gets an early return of false, so the ownership and membership lookups are skipped. canMove needs no condition of its own: its last operand is canDelete, so the whole expression is false once delete is refused. I only record that in its comment, so that nobody later loosens the dependency without noticing.

Take a member looking at a community-owned folder, online, on a server that allows nested folders. Today the last argument to super.setupActionsButton is false, canDelete gives true and canMove gives true. With "communityFoldersBrowseOnly" set to true, that argument becomes true and both methods give false. With the extra absent, browseOnly is false, so the argument is again false and both methods again give true.

Now take the same member on a server that disallows nested folders, without the extra. The button argument is true today and stays true, because the second half of the new condition decides it; canMove is false because of the config, and canDelete still gives true. Adding the extra changes only canDelete in the rows here, from true to false. This is why disabling the button alone would not be enough: the two answers are already independent of each other, and another path in the base adapter may consult canDelete directly.

The empty state set in createAdapter is left alone. One of its strings is named files_add, and its wording probably suits a user who can add files better than one who is only browsing. A better text would need a new translated string, which is a separate decision, so both modes show the same message for now. The mode is also purely a choice of presentation: it can take actions away from the list, but it never grants one, since every existing condition still applies when it is off.

A test should pin the default first: null arguments, a bundle without the key and a bundle with the key set to false must all add the files menu and run the member check. With the key true, the menu helper must be called neither for building nor for handling, and the check must not start. The adapter needs the two rows above, including delete on a server without nested folders. Finally, newBrowseOnlyInstance should accept null, keep the other entries of the bundle it receives, and leave that bundle itself unchanged.

@@ -5,6 +5,10 @@
  * adapter puts an author prefix on each row's subhead and disables action buttons when the server
  * disallows nested folders. It allows delete only for community-owned folders of communities the
  * user belongs to, and move also needs a network connection and nested-folder support.
+ *
+ * The launch arguments can ask for a browse-only list. In that mode the member-actions check does
+ * not run, the community files menu is left out, the row action buttons are disabled, and delete
+ * and move are refused for every folder.
  */
 package com.ibm.lotus.connections.mobile.pages.communities;
 
@@ -35,10 +39,24 @@
 public class CommunityFoldersFragment extends AbstractFolderListFragment {
 
     /**
-     * Holds the latest member-actions answer and stays false until the first check reports.
+     * Boolean launch argument that asks for a browse-only list. When it is true, the community
+     * files menu is left out, the row action buttons are disabled, and delete and move are refused.
+     * When it is absent or false, the usual membership and server checks decide.
+     */
+    public static final String EXTRA_BROWSE_ONLY = "communityFoldersBrowseOnly";
+
+    /**
+     * Holds the latest member-actions answer and stays false until the first check reports. In
+     * browse-only mode no check runs, so it stays false throughout.
      */
     protected boolean hasItems = false;
 
+    /**
+     * Creates the list from the extras of the launching intent.
+     *
+     * @param intentExtras the launch extras, which may be null and may hold
+     *                     {@link #EXTRA_BROWSE_ONLY}
+     */
     public static CommunityFoldersFragment newInstance(Bundle intentExtras) {
         CommunityFoldersFragment f = new CommunityFoldersFragment();
         f.setArguments(intentExtras);
@@ -46,13 +64,39 @@
         return f;
     }
 
+    /**
+     * Creates a list that is browse-only whatever the launching intent says. It is meant for
+     * screens that never want to offer folder actions.
+     *
+     * @param intentExtras the launch extras, which may be null and are not modified
+     */
+    public static CommunityFoldersFragment newBrowseOnlyInstance(Bundle intentExtras) {
+        // Works on a copy, so that the caller can still use its bundle for something else.
+        Bundle arguments = intentExtras != null ? new Bundle(intentExtras) : new Bundle();
+        arguments.putBoolean(EXTRA_BROWSE_ONLY, true);
+        return newInstance(arguments);
+    }
+
     @Override
     public void setActionsEnabled(boolean fromCache) {
         super.setActionsEnabled(fromCache);
         refreshFoldersLoader(fromCache);
     }
 
+    /**
+     * Tells whether the launch arguments ask for a list without any folder actions.
+     */
+    protected boolean isBrowseOnly() {
+        // The arguments are null when the launching intent has no extras.
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(EXTRA_BROWSE_ONLY, false);
+    }
+
     protected void refreshFoldersLoader(boolean fromCache) {
+        if (isBrowseOnly()) {
+            // The answer only affects the files menu, which a browse-only list does not have.
+            return;
+        }
         CommunityUtils.checkShowMemberActions(
                 getActivity(),
                 getLoaderManager(),
@@ -85,12 +129,17 @@
     @Override
     public void onCreateFragmentMenu(Menu menu, MenuInflater menuInflater) {
         super.onCreateFragmentMenu(menu, menuInflater);
+        if (isBrowseOnly()) {
+            // Only the entries of the base class remain.
+            return;
+        }
         FilesMenuHelper.addFilesMenu(this, menu, menuInflater, getEntryId(), hasItems);
     }
 
     @Override
     public boolean handleFragmentMenuItem(MenuItem item) {
-        if (FilesMenuHelper.handleFilesMenuItem(this, item, getEntryId())) {
+        // A browse-only list never adds the files menu, so it does not handle its items either.
+        if (!isBrowseOnly() && FilesMenuHelper.handleFilesMenuItem(this, item, getEntryId())) {
             return true;
         }
         return super.handleFragmentMenuItem(item);
@@ -108,22 +157,29 @@
 
     @Override
     protected void createAdapter() {
-        adapter = new CommunityFoldersAdapter(this, getActivity());
+        adapter = new CommunityFoldersAdapter(this, getActivity(), isBrowseOnly());
         listView.setEmptyState(R.drawable.empty_files, R.string.files_add,
                 R.string.community_files_content_empty);
     }
 
     private static class CommunityFoldersAdapter extends FolderListAdapter {
 
-        public CommunityFoldersAdapter(BaseListFragment fragment, FragmentActivity c) {
+        /**
+         * True when no row may offer an action. It is fixed for the lifetime of the adapter.
+         */
+        private final boolean browseOnly;
+
+        public CommunityFoldersAdapter(BaseListFragment fragment, FragmentActivity c, boolean browseOnly) {
             super(fragment, c);
+            this.browseOnly = browseOnly;
         }
         
         @Override
         protected void setupActionsButton(View convertView, Folder file, boolean disable){
-        	// The caller's disable flag is ignored. Buttons are disabled exactly when the current
-        	// server config disallows nested folders.
-        	super.setupActionsButton(convertView, file, !ServerConfig.getCurrentInstance().isNestedFoldersAllowed());
+        	// The caller's disable flag is ignored. Buttons are disabled exactly when the list is
+        	// browse-only or the current server config disallows nested folders.
+        	boolean disableActions = browseOnly || !ServerConfig.getCurrentInstance().isNestedFoldersAllowed();
+        	super.setupActionsButton(convertView, file, disableActions);
         }
 
         @Override
@@ -148,6 +204,10 @@
 
         @Override
         public boolean canDelete(Context c, Folder entry) {
+        	if (browseOnly) {
+        		// Refused for every folder, whoever owns it and whatever the user's membership is.
+        		return false;
+        	}
         	String communityId = entry.getCommunityId();
         	// The checks run left to right and stop at the first false one, so an empty community
         	// id skips the ownership and membership lookups.
@@ -159,7 +219,8 @@
         @Override
     	public boolean canMove(Context c, Folder entry) {
         	// Move needs everything delete needs, plus a live network connection and nested-folder
-        	// support.
+        	// support. Because canDelete is part of the condition, a browse-only list refuses move
+        	// as well.
         	return LotusUtils.isNetworkConnected(c) && ServerConfig.getCurrentInstance().isNestedFoldersAllowed() && canDelete(c, entry);
     	}
     }
